The example run takes a host name as its first argument and silently ignores any further ones, so checking that the farming scenario behaves the same under each loader means separate runs and comparing their output by eye. I want to name several hosts in one run. The scenario should play once on each, in the given order, under a short heading. Afterwards the run should say whether the day-later results and messages agree, list every line that differs, and exit with a failing status when they don't. A run with no argument or one host must print exactly what it prints today.

Today `main` builds a single `Host` from `args[0]`, or from "fabric" when there are no arguments. It then plays the whole scenario inline: start the host, lay and till soil, plant wheat, place the hotel, dust the wheat, print the Jade tooltips, tick 24000 ticks, print the state a day later, count fairies, stop, and print the player's messages. Every argument after the first is dropped without a word. The results only reach stdout, so nothing inside the program can tell two loaders apart. That matters because this class is the stand-in start for both the example and the tests, and loader parity is exactly what such a run should reveal.

The change has two parts. First, the scenario body moves into its own method that takes one `Host` and returns the outcome. Second, `main` becomes a loop over the host names. The body barely changes. `host.start()` and everything after it stay at the same indentation and keep their order, so each per-host run prints the same lines as before. At the end the method also returns what it reported.

The outcome is the lines that describe the world after the day. These are the three "A day later" lines, the "Fairies around" count and the "Messages" line. They are built into a list and printed from that list at the point where they were printed before, so the text is unchanged. The Jade lines and the item-use lines are left out of the comparison. They describe the setup rather than the result, and a loader difference there would usually show up in the final state anyway. I keep them printed as now.

An alternative would be to keep `main` as it is and let a shell script run it once per loader and diff the output. That puts the parity check outside the program and loses the exit status the tests can use. Another option would be to compare the `BlockState` objects themselves. Strings are simpler, and they are what the user already reads. `level.getBlockState(...)` is already concatenated into the text, so comparing that text compares the same thing that is printed.

For the comparison I compare every later host against the first one named, not each pair. A small helper walks both lists up to the longer length and fills a missing side with "(nothing)". It prints "Differs on <host>: <line> (<first host>: <line>)" for each mismatch and reports whether all lines matched. In practice both lists have five entries, but the helper should not depend on that. `main` combines the results with a non-short-circuit `&=` so every host's differences are printed even after the first mismatch. It then prints "All hosts agree" or "Hosts disagree", and calls `System.exit(1)` only when they disagree.

Two inputs show the difference. With no arguments, `names` is `{"fabric"}`. The loop runs once, prints no heading and no summary, and nothing is compared, so the output matches today's line for line and the exit status is unchanged. With the arguments "fabric forge", today's run plays only Fabric and ignores "forge". The new run prints "== fabric ==", the Fabric scenario, "== forge ==", the Forge scenario, any "Differs on forge: ..." lines, and then the verdict. A single argument such as "forge" behaves exactly as today, with no heading.

Edge cases. A repeated name such as "fabric fabric" just runs twice and checks the run against itself, which is a cheap determinism check. An unknown name fails in `Host.of` as it does today, but possibly only after earlier hosts have finished. Whether two hosts can be started and stopped one after another in the same JVM still has to be checked. `host.stop(server)` is probably enough to tear one down, but loader bootstraps often touch static state. The new code needs `java.util.List` and `java.util.ArrayList`. I import them by name so they cannot clash with the `net.minecraft` wildcard imports.

A test should pin down three things. The no-argument and single-host runs must print exactly today's lines with exit status 0. Two identical hosts must print "All hosts agree". A forced mismatch in one outcome line must print one "Differs on" line naming both hosts, and the run must exit with status 1.

@@ -14,10 +14,31 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Main {
     public static void main(String[] args) {
-        // With no argument the run uses the Fabric host.
-        Host host = Host.of(args.length > 0 ? args[0] : "fabric");
+        // With no argument the run uses the Fabric host; otherwise every argument names a host,
+        // and the scenario runs once on each, in the order given.
+        String[] names = args.length > 0 ? args : new String[] {"fabric"};
+        List<String> reference = null;
+        boolean agree = true;
+        for (String name : names) {
+            if (names.length > 1) System.out.println("== " + name + " ==");
+            List<String> outcome = run(Host.of(name));
+            if (reference == null) reference = outcome;
+            else agree &= compare(names[0], reference, name, outcome);
+        }
+        if (names.length > 1) System.out.println(agree ? "All hosts agree" : "Hosts disagree");
+        if (!agree) System.exit(1);
+    }
+
+    /**
+     * Plays the whole scenario on one host, from start to stop, printing as it goes, and
+     * returns the lines that describe the world a day later and the player's messages.
+     */
+    private static List<String> run(Host host) {
         host.start();
         MinecraftServer server = host.createServer();
         ServerLevel level = server.overworld();
@@ -38,11 +59,17 @@
         for (BlockPos pos : new BlockPos[] {soil, soil.above(), hotel}) System.out.println("Jade on " + name(level, pos) + ": " + text(host.tooltip(level, pos, player)));
         // Runs 24000 ticks over every level, the span the next line reports as a day.
         host.tick(server, 24000);
-        for (int x = 0; x < 3; x++) System.out.println("A day later: " + name(level, soil.east(x)) + " under " + level.getBlockState(soil.east(x).above()));
+        // The outcome is kept as well as printed, so that runs on different hosts can be compared.
+        List<String> outcome = new ArrayList<>();
+        for (int x = 0; x < 3; x++) outcome.add("A day later: " + name(level, soil.east(x)) + " under " + level.getBlockState(soil.east(x).above()));
         // Counts fairies within 32 blocks in each direction of the first soil block.
-        System.out.println("Fairies around: " + level.getEntitiesOfClass(BeanFairy.class, new AABB(soil).inflate(32), e -> true).size());
+        outcome.add("Fairies around: " + level.getEntitiesOfClass(BeanFairy.class, new AABB(soil).inflate(32), e -> true).size());
+        for (String line : outcome) System.out.println(line);
         host.stop(server);
-        System.out.println("Messages: " + text(player.messages()));
+        String messages = "Messages: " + text(player.messages());
+        System.out.println(messages);
+        outcome.add(messages);
+        return outcome;
     }
 
     /**
@@ -66,4 +93,20 @@
         for (Component line : lines) out.append(out.isEmpty() ? "" : "; ").append(line.getString());
         return out.toString();
     }
+
+    /**
+     * Prints every outcome line in which the second host differs from the first, including
+     * lines only one of them has, and tells whether the two outcomes match.
+     */
+    private static boolean compare(String first, List<String> expected, String second, List<String> actual) {
+        boolean same = true;
+        for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+            String a = i < expected.size() ? expected.get(i) : "(nothing)";
+            String b = i < actual.size() ? actual.get(i) : "(nothing)";
+            if (a.equals(b)) continue;
+            System.out.println("Differs on " + second + ": " + b + " (" + first + ": " + a + ")");
+            same = false;
+        }
+        return same;
+    }
 }
